A tag with a bad color string crashes when it is laid out. setColor stores whatever ColorUtils.formatColor returns without checking it, and the value is only parsed later in layoutLeft or layoutRight. If Color.parseColor rejects it, the layout throws. By then the container and icon have already been repositioned, but the pill background, padding and animation have not been applied.

A color that cannot be parsed should be ignored when it is set, just as an empty color is today. The tag should keep its previous valid color, or use the default, and lay out normally.

Today setColor checks only that the incoming string is non-empty. It then stores the result of ColorUtils.formatColor in colorHex. Nothing checks whether that result is a color Android can parse. The parse happens much later, inside layoutLeft and layoutRight, each of which calls Color.parseColor on colorHex, or on the inherited defaultColor when colorHex is empty. The comment in layoutLeft states the consequence outright: a string that Color.parseColor rejects throws in the layout method, not in setColor.

The timing makes the failure worse than it looks. In layoutLeft, the title container has already received its new layout params (26dp high, 7dp top margin, 20dp left margin) and the icon has been pinned left before the parse runs. An IllegalArgumentException at that point leaves the view half laid out. It has the new geometry but no pill background, none of the mirrored padding, and no entry animation. layoutRight is in the same position. The exception also propagates to whatever called the layout, which is probably in the surrounding tag machinery and not prepared for it. Because colorHex is private and only written by setColor, the bad value stays put, so every later layout call fails the same way.

The cause is that validation happens at the wrong end. The data arrives in setColor, and that is the only place the string is written. setColor already has a rule for unusable input: an empty or null color keeps the previous colorHex, so an earlier color carries over. A string that cannot be parsed is simply another unusable input, and it belongs under the same rule.

I want setColor to format the string as it does now, then try Color.parseColor on the formatted value. It should store it only if that succeeds. A small private helper that returns true or false keeps setColor readable. The helper treats a null or empty value as invalid before calling parseColor. parseColor indexes the first character, so an empty string would fail with a StringIndexOutOfBoundsException rather than the IllegalArgumentException I catch. The emptiness check sidesteps that. For non-empty input, parseColor signals every rejection I know of with IllegalArgumentException: a leading hash with the wrong length, bad hex digits, or an unknown color name. So catching exactly that exception is enough and keeps the catch narrow.

I considered the other obvious option the code suggests: keep setColor as it is and wrap the parse in each layout method in a try/catch that falls back to defaultColor. That would stop the crash, but it has two problems. First, it changes the meaning of a bad color. The tag would jump to the default even if an earlier valid color had been set, which breaks the carry-over rule setColor already promises for empty input. Second, it leaves an invalid string sitting in colorHex and re-parses it on every layout. Rejecting at set time keeps the two layout methods simple and the semantics uniform.

Since both layouts then resolve the color in exactly the same way, I fold that duplicated if/else into one private method. It returns the parsed colorHex when set and the parsed defaultColor otherwise. It also gives the guarantee a single home. Once setColor filters its input, any non-empty colorHex is known to parse, so this method cannot throw on account of colorHex. defaultColor comes from the base class and is probably a fixed valid constant. I leave its handling exactly as it is rather than invent a fallback for it.

In layoutLeft, the misleading comment about throwing at layout time has to go. I replace it with a short note that setColor only stores parseable colors. layoutRight had no such comment, so it just calls the shared method. The comment on the colorHex field and the file's header comment both describe what setColor stores. I amend them so they say only a parseable color is kept. Otherwise they would still read as if any formatted string were accepted.

Here is an example. Suppose setColor("#ff0000") is followed by setColor("notacolor"). Today the second call probably stores whatever formatColor makes of "notacolor", and the next layoutLeft throws IllegalArgumentException after moving the container and icon. With the new lines, the second call formats the string, the parse check fails, and colorHex stays at the red value. layoutLeft then paints the pill red with its 13dp corners and 25dp left padding as usual. In a second case, a fresh tag receives only setColor("notacolor"). colorHex stays null, the layout falls back to defaultColor, and the tag draws in the default color instead of crashing.

Several edge cases need thought. An empty or null argument still skips everything, as before. A valid color such as "#80ff0000" with an alpha byte passes, because parseColor accepts nine-character hex. If formatColor itself returns null for some input, the helper's emptiness check rejects it, which is the same outcome as an empty argument. I do not wrap formatColor in anything new. If it throws for some input, it would have thrown in setColor before this change too, so that behaviour stays as it was.

Callers see one difference. setColor with an unparseable string no longer poisons later layouts. Everything else they observe is the same: super.setColor still receives the raw argument first, valid colors are stored and applied exactly as before, and the gradient, stroke, corner radii, padding and animations in both layouts are untouched. The constructor call that builds this tag with a context and type is unaffected, since neither changes.

A test should pin down four things. A valid color followed by an invalid one leaves the earlier color in effect, and layoutLeft and layoutRight complete without throwing. An invalid color on a fresh tag leads to the default color. Empty and null still keep the previous value. A valid color set after an invalid one is applied normally. Checking the background drawable's color after layout would confirm which color won, and asserting that no exception escapes the layout calls covers the crash itself.

The change stays inside the color path: one check where the string enters, one shared resolution used by both layout directions, and comments brought in line with the new guarantee. The layout geometry, which this bug interrupted, keeps working exactly as written, because it now always runs to the end.

@@ -2,7 +2,8 @@
  * Renders a tag as a 40dp round icon that overlaps a colored title pill whose text view is set to
  * two lines. initView builds both views and must run first, because the layout methods use
  * titleContainer and iconView without null checks. setTitle fills the text and records totalWidth,
- * and setColor stores a color that later layouts apply. setIconUrl either loads a remote icon or
+ * and setColor stores a color that later layouts apply, but only one that parses, so a bad color
+ * string never breaks a layout. setIconUrl either loads a remote icon or
  * falls back to a drawable chosen by the type passed to the constructor. layoutLeft and
  * layoutRight then mirror the icon position, margins, corner rounding, padding and entry animation
  * to one side or the other.
@@ -39,8 +40,8 @@
      */
     private int mIvaType = 1;
     /**
-     * Holds the formatted color from setColor; while it is null or empty, the layouts use the
-     * inherited defaultColor.
+     * Holds the formatted color from setColor, which only accepts a value that Color.parseColor
+     * understands; while it is null or empty, the layouts use the inherited defaultColor.
      */
     private String colorHex = null;
     /**
@@ -89,10 +90,41 @@
     @Override
     public void setColor(String color) {
         super.setColor(color);
-        // An empty or null color keeps the previous colorHex, so an earlier color carries over.
+        // An empty, null or unparseable color keeps the previous colorHex, so an earlier valid
+        // color carries over. The check happens here, so the layouts never see a color that
+        // Color.parseColor rejects.
         if(!TextUtils.isEmpty(color)) {
-            colorHex = ColorUtils.formatColor(color);
-        }
+            String formatted = ColorUtils.formatColor(color);
+            if (isValidColor(formatted)) {
+                colorHex = formatted;
+            }
+        }
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts the value. A null or empty value is not accepted.
+     */
+    private boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pill color for the layouts: colorHex when setColor stored one, otherwise the
+     * inherited defaultColor.
+     */
+    private int resolveTitleColor() {
+        if (!TextUtils.isEmpty(colorHex)) {
+            return Color.parseColor(colorHex);
+        }
+        return Color.parseColor(defaultColor);
     }
 
     @Override
@@ -112,14 +144,8 @@
                 DimenUtils.dip2px(mContext, 40));
         iconLp.gravity = Gravity.LEFT | Gravity.TOP;
         iconView.setLayoutParams(iconLp);
-        int colors;
-        // The color is parsed here at layout time, so a string that Color.parseColor rejects
-        // throws an exception in this method, not in setColor.
-        if (!TextUtils.isEmpty(colorHex)) {
-            colors = Color.parseColor(colorHex);
-        } else {
-            colors = Color.parseColor(defaultColor);
-        }
+        // setColor only stores a color that parses, so this cannot fail on a bad color string.
+        int colors = resolveTitleColor();
         // background
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colors);
@@ -159,12 +185,7 @@
         // the pill's last 20dp.
         titleContainerLp.rightMargin = DimenUtils.dip2px(mContext, 20);
         titleContainer.setLayoutParams(titleContainerLp);
-        int colors;
-        if (!TextUtils.isEmpty(colorHex)) {
-            colors = Color.parseColor(colorHex);
-        } else {
-            colors = Color.parseColor(defaultColor);
-        }
+        int colors = resolveTitleColor();
         // background
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colors);
